On a user's settings screen, switching "use defaults" on and then off again does not bring back what that user had. The screen keeps showing the default values, and pressing done then saves them as the user's own, so one accidental tap can wipe out a carefully tuned setup. Switching it off should restore the user's settings as they stood just before it was switched on, including changes not yet saved. A user who already followed the defaults when the screen opened should still start from the default values. Restoring need not survive a save or a recreated screen.

The whole matter sits in the branch of the change listener that handles the useDefaults key. It reads the new value into isUserAndUsingDefaults, and when that is true it assigns defaultSettings.copy() to activeSettings and stores the same copy in the activity for the username. When the value is false, nothing happens beyond the flag changing. The comment above the branch says so openly: the copy stays as the starting point for the user's own edits.

That makes the switch a one-way door. The reference held in activeSettings before the switch goes on is overwritten, and the activity's entry for the user is overwritten a line later. Nothing in that branch keeps the previous object, so when the switch goes off there is nothing to go back to. The person at the screen probably reads the switch as reversible, and it sits right beside the controls it affects.

Take a user with an initial audio bitrate of 32000 while the defaults say 64000. Under the present lines, switching on makes activeSettings a copy with 64000. Switching off sets the flag to false and leaves that copy in place, so the value is still 64000. Done then builds a save request from activeSettings with the flag false, which asks for 64000 to be saved as that user's own. With the new lines, switching on first sets the 32000 object aside, and switching off makes it activeSettings again, so the request carries 32000.

The second case to hold on to is a user who follows the defaults from the start. There the flag is already true and no separate settings have been replaced. Switching off gives 64000 today, and it should keep giving 64000, because the default values are the only sensible starting point for someone with no settings of their own. So an empty slot has to mean that the current object is left as it is, not that something is cleared.

I keep the previous object itself in a field instead of copying it. Once activeSettings points at the copy of the defaults, the listener writes its changes into that copy, so the object set aside is left alone by this screen. Holding the reference also covers unsaved changes for free: the listener writes each control straight into activeSettings, so whatever has been altered before the switch is already in the object. Reloading the user from the service when the switch goes off would be the obvious alternative, but it loses those unsaved changes and puts a network wait behind a simple switch.

Falling back on savedSettings is tempting too, since that field already exists. It is not dependable here. In the resume path that does not reload, it is taken again from the activity, and the activity has been given the copy of the defaults by then. A trip to one of the sub-screens and back would therefore turn savedSettings into the very thing I am trying to get away from. A field of its own with a single meaning avoids that.

The set-aside step has to look at the flag before changing it. Filling the controls after a load can itself move the switch, and that change probably arrives at the same listener as a tap does, with isUserAndUsingDefaults already true. If I stored activeSettings unconditionally, settings that merely mirror the defaults would be remembered as the user's own. Checking that the flag is still false means only a real move from own settings to defaults fills the slot, and a repeated switch-on cannot overwrite it.

On the way back three references have to agree. activeSettings is what the controls show and what done hands over. The activity's entry for the user matters because the sub-screens for logo, advanced connection and answer lists are probably opened from it, and because a later resume reads from it. savedSettings needs the same object since its id is what tells whether the user follows the defaults. If it still held the copy, the next task result could decide that the user follows the defaults again.

There is also the question of how long the slot may live. The reload branch in onResume drops all the settings before fresh tasks start, and anything set aside before that point is just as stale, so it goes with them. The other resume path leaves the slot alone, which is what lets someone switch on, look at a sub-screen, come back and still switch off with their own settings restored.

Done is the subtler end point. The comment there says the request flags choose between resetting the user, saving the defaults and saving the user's settings. Once a reset has been requested, an object carrying the user's former id may no longer match anything the service knows, and bringing it back could be wrong. I clear the slot before the task is started and not after, because a result could then lead to a redraw that moves the switch and restores the old object. The cost is that after a failed save, switching off gives the default values, exactly as it does now.

When the fragment is recreated from saved state, the slot is empty. onSaveInstanceState only writes two booleans, the username and the flag, and I don't know that SettingsStore can go into a Bundle. Writing out only the values this screen knows would be worse, since a half-restored object would lack the SIP configuration and whatever else the sub-screens manage. So after recreation the switch behaves as it does today, and a comment next to the saved values says why. It is a smaller promise, but an honest one.

I move both directions into two private methods and leave the listener branch with just the choice between them. Each direction now touches several fields in an order that matters, and the branch stays as short as its neighbours, which mostly read a value and set it. Nothing public changes: the activity still opens the screen through newInstance with a username or with null and true, and the switch has no effect of its own on the defaults screen because nothing is ever set aside there.

For tests, I want one that changes a value on a user screen, turns the switch on, checks that the default value is active, turns it off and checks that the changed value is back both on the screen and in the activity's entry for that user. Using an unsaved change instead of a loaded value matters, because that is what tells this apart from a reload. A second one should start with a user whose id equals the defaults' id and confirm that switching off still leaves the default values.

Two more are worth pinning down. One turns the switch on, pauses and resumes without a reload, then turns it off, which proves that the slot outlives a visit to a sub-screen. The other turns it on, presses done and then turns it off, expecting the default values. Switching on, off, on and off again should also end at the user's own settings, since the slot is emptied on each return and filled afresh on the next departure.

@@ -60,9 +60,16 @@
     private SettingsStore savedSettings;
     /**
      * The object the controls show and edit: the defaults on a default screen, otherwise the
-     * user's settings or, once the useDefaults switch is turned on, a copy of the defaults.
+     * user's settings or, once the useDefaults switch is turned on, a copy of the defaults until
+     * the switch is turned off and the user's settings are put back.
      */
     private SettingsStore activeSettings;
+    /**
+     * The user's own settings, unsaved edits included, set aside when the useDefaults switch is
+     * turned on so that turning it off can bring them back. Null when there is nothing to bring
+     * back, as for a user who already followed the defaults when the screen was opened.
+     */
+    private SettingsStore settingsBeforeDefaults;
     /**
      * True only on a user screen whose settings carry the defaults' id, or after the useDefaults
      * switch is turned on; while true, updatePreferences disables the editable controls.
@@ -168,6 +175,47 @@
         }
     }
 
+    /**
+     * Makes the user follow the defaults: activeSettings becomes a copy of the defaults, which is
+     * also stored in the activity for this user. The settings edited until now are set aside for
+     * stopFollowingDefaults.
+     */
+    private void followDefaults() {
+
+        // Redrawing after a load can move the switch as well. The flag is already true then, and
+        // the loaded settings are not the user's own, so they are not set aside.
+        if (!isUserAndUsingDefaults)
+            settingsBeforeDefaults = activeSettings;
+
+        isUserAndUsingDefaults = true;
+        activeSettings = defaultSettings.copy();
+        ((MainMenuActivity) getActivity()).setUserSettings(username, activeSettings);
+    }
+
+    /**
+     * Ends following the defaults and puts back the settings set aside by followDefaults. With
+     * nothing set aside, activeSettings stays as it is, so the default values are the starting
+     * point for the user's own edits.
+     */
+    private void stopFollowingDefaults() {
+
+        isUserAndUsingDefaults = false;
+
+        if (settingsBeforeDefaults == null)
+            return;
+
+        activeSettings = settingsBeforeDefaults;
+
+        // After a resume savedSettings may be the copy of the defaults. Its id tells whether the
+        // user follows the defaults, so it has to go back together with activeSettings.
+        savedSettings = settingsBeforeDefaults;
+
+        settingsBeforeDefaults = null;
+
+        // the activity still holds the copy of the defaults for this user
+        ((MainMenuActivity) getActivity()).setUserSettings(username, activeSettings);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,6 +236,9 @@
             savedSettings = null;
 
             activeSettings = null;
+
+            // settings set aside before a reload are as stale as the rest
+            settingsBeforeDefaults = null;
 
             // always load default settings
             DefaultSettingsTask dsTask = new DefaultSettingsTask();
@@ -243,6 +294,8 @@
         outState.putBoolean("IS_RELOAD_NEEDED", isReloadNeeded);
         outState.putString("USERNAME", username);
         outState.putBoolean("IS_USER_AND_USING_DEFAULTS", isUserAndUsingDefaults);
+        // settingsBeforeDefaults is not carried over. In a recreated fragment, turning the
+        // useDefaults switch off keeps the default values as the starting point.
     }
 
     @Override
@@ -360,17 +413,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Turning the switch on replaces activeSettings with a copy of the defaults and stores it
-        // in the activity for this user. Turning it off keeps that copy as the starting point for
-        // the user's own edits.
+        // Turning the switch on replaces activeSettings with a copy of the defaults. Turning it
+        // off brings back the user's own settings, or keeps the default values as the starting
+        // point when the user had none.
         if ("useDefaults".equals(key)) {
 
-            isUserAndUsingDefaults = sharedPreferences.getBoolean(key, false);
-            if (isUserAndUsingDefaults) {
-
-                activeSettings = defaultSettings.copy();
-                ((MainMenuActivity) getActivity()).setUserSettings(username, activeSettings);
-            }
+            if (sharedPreferences.getBoolean(key, false))
+                followDefaults();
+            else
+                stopFollowingDefaults();
 
         } else if ("initialAudioBitrate".equals(key)) {
 
@@ -450,6 +501,11 @@
         // user, saving the defaults and saving the user's settings.
         if (item.getItemId() == R.id.done) {
 
+            // Settings are only set aside while the user follows the defaults, and saving in that
+            // state resets the user. They are dropped before the task starts, so that nothing
+            // its result triggers can bring them back.
+            settingsBeforeDefaults = null;
+
             SaveSettingsTask task = new SaveSettingsTask();
             ((MainMenuActivity) getActivity()).attachTask(task);
             task.execute(new SaveSettingsTask.SaveRequest(username, activeSettings, isUserAndUsingDefaults, isDefaultScreen));
